The side index tests only half check a letter that has nothing filed under it. After a list is set again, A and B are checked for a cleared tag but not for losing their bold style, so a stale highlight would pass unnoticed. Nothing covers a list where every title is missing or empty either. Both cases should be checked, so the strip never highlights letters that lead nowhere.

The first test checks an unused letter in full. For "C" it confirms the text, that there is no tag, and that the typeface is normal, treating a null typeface as normal. The second test calls setupList with "Ave" and "Bendito", then setItems with "" and "Caminho". It checks that strip children 1 and 2 have no tag, but it never checks their text or style. Before the reset, A points at 0 and B at 1, and both are bold, just as assertLetter expects of a filed letter. If setItems cleared the tags but left the bold typeface, the strip would still highlight A and B even though tapping them does nothing. The present assertions would pass in that case.

I want one way to say "this letter is present but unfiled". The C block in the first test already has the right shape, so I move those three checks into a helper, assertUnfiled, which sits next to assertLetter. The C check then becomes a single call and keeps exactly the same assertions. In the second test the two bare assertNull calls become assertUnfiled for "A" and "B". That keeps the null-tag checks and adds the text and normal-style checks. I considered asserting the style inline with Typeface.NORMAL, but that would copy the null-typeface fallback in three places. The helper keeps that rule in one spot.

The second gap is a list made only of untitled items. The first test shows that a null title is left out of the adapter, and the second shows that an empty title is left out too. So categories(context, null, "") should give an adapter count of 0. The strip should still build all 27 children, "#" followed by A to Z, and none of them should be filed. I expect the strip to always have those 27 children, because the first test finds 27 even though only three letters are used. It is probably built from a fixed alphabet rather than from the items, but the new test is what pins that down. I loop over the 27 indices, work out the expected letter as "#" for index 0 and otherwise as 'A' plus index minus one, and check each one with assertUnfiled.

One edge is the typeface itself. A TextView that was never styled can report a null typeface, so the helper counts null as normal, just as the existing C check does. A filed letter still has to return a real bold typeface, through assertLetter, which stays as it is.

As a worked example, take the reset case. Today, children 1 and 2 pass with only null tags. With the new checks they must also read "A" and "B" and have normal style, while child 3 must still read "C", point at 0 and be bold. For the list of (null, ""), the adapter holds 0 items and all 27 letters have no tag and normal style. No existing assertion is dropped or loosened.

@@ -37,10 +37,7 @@
         // A lowercase initial is not a strip letter, so "ave" does not move A.
         assertLetter(strip, 1, "A", 2);
         assertLetter(strip, 2, "B", 4);
-        TextView c = (TextView) strip.getChildAt(3);
-        assertEquals("C", c.getText().toString());
-        assertNull(c.getTag());
-        assertEquals(Typeface.NORMAL, c.getTypeface() == null ? Typeface.NORMAL : c.getTypeface().getStyle());
+        assertUnfiled(strip, 3, "C");
         assertEquals("Z", ((TextView) strip.getChildAt(26)).getText().toString());
     }
 
@@ -54,9 +51,31 @@
         index.setItems(categories(context, "", "Caminho"));
 
         assertEquals(1, list.getAdapter().getCount());
-        assertNull(strip.getChildAt(1).getTag());
-        assertNull(strip.getChildAt(2).getTag());
+        // Letters filed before the reset lose both their position and their highlight.
+        assertUnfiled(strip, 1, "A");
+        assertUnfiled(strip, 2, "B");
         assertLetter(strip, 3, "C", 0);
+    }
+
+    @Test
+    public void aListOfOnlyUntitledItemsFilesNoLetter() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(context);
+        LinearLayout strip = new LinearLayout(context);
+        new SideIndex().setupList(list, strip, categories(context, null, ""));
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(27, strip.getChildCount());
+        for (int i = 0; i < 27; i++) {
+            assertUnfiled(strip, i, i == 0 ? "#" : String.valueOf((char) ('A' + i - 1)));
+        }
+    }
+
+    private static void assertUnfiled(LinearLayout strip, int index, String letter) {
+        TextView view = (TextView) strip.getChildAt(index);
+        assertEquals(letter, view.getText().toString());
+        assertNull(view.getTag());
+        assertEquals(Typeface.NORMAL, view.getTypeface() == null ? Typeface.NORMAL : view.getTypeface().getStyle());
     }
 
     private static ArrayList<Category> categories(Context context, String... titles) {
